The find tab's list screens can ask for the same page of a list several times in quick succession. A load-more listener that fires repeatedly at the bottom of a list is the usual cause. Today every one of those calls goes out as a separate network request, and each produces a reply the screen has to parse and merge again. Within a short window, an identical request from the same screen should be sent only once. That covers the same list, page and filters (user, record type, position). Any real change in page, filter or position must still reach the server at once.

Every helper here builds a fresh Param for its endpoint, adds the page and any filters, and hands it straight to the fragment's sendRemoteProto. Nothing sits between a caller's call and the network. The methods are driven by paged screens: recommend, commodity, merchant, garden, collected listings, one-yuan-buy records and nearby users. On such screens the load-more trigger is usually a scroll callback. That callback can fire several times while the list rests at its end, before the first reply has arrived and the page number moves on. Each firing costs a full round trip, server work, and parsing of a reply the screen then has to drop or de-duplicate.

For example, suppose getRecommendList is called with page 2 twice, 100 ms apart, from the same fragment. Today that sends two identical findrecommendlist requests, and two replies come back under FIND_RECOMMEND_TYPE_1. With the change, the second call is dropped because it matches the first within the window. Only one request is sent, and its reply serves the screen. If page 3 follows straight after, the key differs and it is sent as normal.

I want the suppression inside this helper rather than in each screen. The helper is the one place all seven lists pass through, and every request already carries its own request code. I keep the memory per request code: the last request's key and when it was sent. The key joins the fragment's identity hash, the page, and a filter string that each method builds from exactly what it sends. The page-only lists use an empty filter. The collected list uses the user id. The one-buy records use the user id and the type. The nearby list uses the user id, latitude and longitude. So a move to a new position, or a switch between ONE_BUY_RECORD_IN and ONE_BUY_RECORD_END, always goes out. For instance, getNearbyUserList with lat 30.1 and then lat 30.2 produces two requests, both today and after the change.

I key on the fragment's identity instead of holding a reference, so the static maps never keep a dead screen alive. There are at most seven entries, one per request code. The recommend list is reached from two different fragments with the same code. A call from the second fragment has a different key, so it is not mistaken for a repeat of the first. It simply replaces the stored entry. An identity hash collision between two live fragments within half a second is possible but very unlikely. Its worst effect is one dropped duplicate-looking request.

I use a monotonic clock, System.nanoTime converted to milliseconds, so a change of the wall clock cannot open or close the window wrongly. A suppressed call does not refresh the timestamp. The window is counted from the last request that was actually sent, so a listener firing steadily cannot suppress requests forever. The check and the update run under one synchronized method, so two threads cannot both decide that they are first.

One alternative is to remember which requests are still in flight and clear them when the reply arrives. That needs a hook into the reply path, which lives in the fragment base class rather than here. It would also make the helper depend on every reply, including failures, being reported back. A short time window needs nothing from outside this class.

The behaviour a caller can notice is that an identical call within 500 ms sends no request and yields no second reply. The costs are limited. If a request fails almost instantly, a retry of the same page inside that half second is dropped. A pull-to-refresh of page 0 repeated within the window gives one reply instead of two. Both cases are limited by the short window, and I think that is acceptable. Endpoints, parameter names, request codes and item classes all stay as they are, so the server sees no new format. The file header says each method always calls sendRemoteProto, so it needs a sentence about the skip.

A test should use a stub BaseFragment that counts sendRemoteProto calls. It should show that two getRecommendList calls for the same page produce one send, and that a different page or a different fragment produces a second send. It should also check that getNearbyUserList with changed coordinates is sent, and that the same call is sent again once the window has passed.

@@ -4,7 +4,9 @@
  * fills a Param named by an endpoint constant with the page and any filters, then calls the
  * fragment's sendRemoteProto with a request code and the item class for the reply. Every request
  * code comes from Constant.ResponseConstant, except the garden list, which uses
- * GARDEN_INDEX_LIST_CODE defined here. Pages start at 0 with 10 items each.
+ * GARDEN_INDEX_LIST_CODE defined here. Pages start at 0 with 10 items each. A call that repeats
+ * the same list, page and filters from the same fragment within REPEAT_WINDOW_MS of the last sent
+ * one is not sent again; the earlier request's reply serves it.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -17,6 +19,9 @@
 import com.ixlafen.wanzhuannaqu.data.findtab.NearbyUserItem;
 import com.ixlafen.wanzhuannaqu.data.findtab.OneBuyRecordItem;
 import com.ixlafen.wanzhuannaqu.data.findtab.RecommendItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发现页各入口及其列表的接口；页码从 0 开始，每页 10 条
@@ -48,6 +53,30 @@
     /** 一元购记录：已结束（揭晓中、已揭晓） */
     public static final int ONE_BUY_RECORD_END = 2;
 
+    /** 同一列表、同一页、同样条件的重复请求在此时间内只发一次（毫秒） */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** 每个请求码最近一次真正发出的请求标识及发出时间 */
+    private static final Map<Integer, String> sLastRequestKeys = new HashMap<Integer, String>();
+    private static final Map<Integer, Long> sLastRequestTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Returns true when the same fragment asked for the same page of the same list, with the same
+     * filters, less than REPEAT_WINDOW_MS after the last request that was actually sent for that
+     * request code. Otherwise records this request as the last one sent and returns false.
+     */
+    private static synchronized boolean isRepeatedRequest(BaseFragment fragment, int requestCode, int page, String filters) {
+        String key = System.identityHashCode(fragment) + "|" + page + "|" + filters;
+        long now = System.nanoTime() / 1000000L;
+        Long last = sLastRequestTimes.get(requestCode);
+        if (last != null && now - last < REPEAT_WINDOW_MS && key.equals(sLastRequestKeys.get(requestCode))) {
+            return true;
+        }
+        sLastRequestKeys.put(requestCode, key);
+        sLastRequestTimes.put(requestCode, now);
+        return false;
+    }
+
     /**
      * Private so the class holds only static helpers and is never instantiated.
      */
@@ -58,6 +87,9 @@
      * Needs both the user and the page, because the saved listings belong to that user.
      */
     public static void getCollectInfoList(BaseFragment fragment, String userId, int page) {
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.INFORMATION_COLLECTION, page, userId)) {
+            return;
+        }
         Param param = new Param(COLLECT_INFO_LIST);
         param.add(Constant.RequestParamConstant.USER_ID_KEY, userId);
         param.add(Constant.RequestParamConstant.PAGE_KEY, page);
@@ -70,6 +102,9 @@
      * endpoint, request code and item class.
      */
     public static void getCommodityList(BaseFragment fragment, int page) {
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.FIND_PROD_DATA_TYPE, page, "")) {
+            return;
+        }
         Param param = new Param(COMMODITY_LIST);
         param.add(Constant.RequestParamConstant.PAGE_KEY, page);
         fragment.sendRemoteProto(Constant.ResponseConstant.FIND_PROD_DATA_TYPE, false, param.getParams(), CommodityItem.class, true);
@@ -79,6 +114,9 @@
      * Merchant list page, read as MerchantItem under FIND_MERCHANT_TYPE_1.
      */
     public static void getMerchantList(BaseFragment fragment, int page) {
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.FIND_MERCHANT_TYPE_1, page, "")) {
+            return;
+        }
         Param param = new Param(MERCHANT_LIST);
         param.add(Constant.RequestParamConstant.PAGE_KEY, page);
         fragment.sendRemoteProto(Constant.ResponseConstant.FIND_MERCHANT_TYPE_1, false, param.getParams(), MerchantItem.class, true);
@@ -88,6 +126,9 @@
      * Recommendation list page, read as RecommendItem under FIND_RECOMMEND_TYPE_1.
      */
     public static void getRecommendList(BaseFragment fragment, int page) {
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.FIND_RECOMMEND_TYPE_1, page, "")) {
+            return;
+        }
         Param param = new Param(RECOMMEND_LIST);
         param.add(Constant.RequestParamConstant.PAGE_KEY, page);
         fragment.sendRemoteProto(Constant.ResponseConstant.FIND_RECOMMEND_TYPE_1, false, param.getParams(), RecommendItem.class, true);
@@ -98,6 +139,9 @@
      */
     public static void getOneBuyRecordList(BaseFragment fragment, String userId, int type, int page) {
         // type should be one of the ONE_BUY_RECORD_ constants: 0 all, 1 in progress, 2 ended.
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.ONE_SHOPPGIN_MY_BUY_LIST, page, userId + "|" + type)) {
+            return;
+        }
         Param param = new Param(ONE_BUY_RECORD_LIST);
         param.add(Constant.RequestParamConstant.USER_ID_KEY, userId);
         // This key is the literal "type" rather than a Constant key, unlike userid and page.
@@ -112,6 +156,9 @@
     public static void getNearbyUserList(BaseFragment fragment, String userId, double lat, double lng, int page) {
         // Latitude and longitude go in as doubles; the method doc says 0 is sent when the position
         // is unknown, and the server sorts by distance from that point.
+        if (isRepeatedRequest(fragment, Constant.ResponseConstant.NEARBYUSER_LIST, page, userId + "|" + lat + "|" + lng)) {
+            return;
+        }
         Param param = new Param(NEARBY_USER_LIST);
         param.add(Constant.RequestParamConstant.USER_ID_KEY, userId);
         param.add(Constant.RequestParamConstant.LATITUDE, lat);
@@ -125,6 +172,9 @@
      * Only a page is sent; the garden index list has no user or filter fields.
      */
     public static void getGardenIndexList(BaseFragment fragment, int page) {
+        if (isRepeatedRequest(fragment, GARDEN_INDEX_LIST_CODE, page, "")) {
+            return;
+        }
         Param param = new Param(GARDEN_INDEX_LIST);
         param.add(Constant.RequestParamConstant.PAGE_KEY, page);
         // Uses the local GARDEN_INDEX_LIST_CODE, so replies for this list are matched by that
